When the finger lifts, the picker row jumps straight to the chosen entry, and a quick flick carries it no further than the drag did. Crossing a long row therefore takes many drags, and the eye loses its place. The row should glide to the entry it stops on, and a flick should carry it on in proportion to its speed, never past either end. Touching a gliding row should catch it where it stands. The listener should be told when the entry comes to rest, not at lift. A cancelled drag should glide back without telling the listener.

All the movement after a lift goes through `select`. It clamps the position, sets `offset` to 0, invalidates, and calls the listener in the same call. Nothing happens between the lift and the final picture: whatever distance the row had been dragged is thrown away in one step, and the next draw shows the new entry already in the middle. The class comment speaks of the row coming to rest, but the code has no moment at which it does.

The second gap is speed. In the `ACTION_UP` branch, a drag picks its entry from `offset / itemWidth` alone, so a fast flick and a slow push of the same length give the same result. With long lists that means one drag after another.

The core of the change is to keep the picture continuous when the selection moves. The drawing and drag arithmetic both treat entries as standing `itemWidth` apart, measured from the selected one, with `offset` as the shift. If I move `selectedPosition` to the target and add `(target - selectedPosition) * getItemWidth()` to `offset`, every entry should stay exactly where it was. All that remains is to bring `offset` down to 0 over a short time. This also means `getSelectedPosition` returns the target straight after the lift, as it does today, and only the picture lags behind.

Take a width of 1080, an entry width of 360, five entries and position 1 selected. A slow drag of 200 pixels to the left leaves `offset` at -200, and `Math.round(-200f / 360)` is -1, so position 2 is chosen. Today `offset` goes to 0 at once and entry 2 leaps the 160 pixels it still had to go. Under the new lines `offset` becomes -200 + 360 = 160, which is where entry 2 already stands relative to the middle, and it runs from 160 to 0 in 250 milliseconds. The entry chosen is the same.

Now take a flick to the left that lifts after 150 pixels. Today `Math.round(-150f / 360)` is 0 and the row springs back to position 1, which is the opposite of what the hand asked for. Suppose the speed is worth another 800 pixels. The travel is then -950, which rounds to -3 entries, so the target is position 4 and `offset` starts at -150 + 1080 = 930. A harder flick would ask for a position beyond 4, and the clamp in `settleTo` holds it there. The same clamp keeps a flick to the right from going below 0.

For the flick distance I let the platform's `Scroller` do the sum. I start a fling from 0, read `getFinalX`, and abort it, so the friction is the one people know from other scrolling views. I could let that fling run and then correct to the nearest entry, but that makes two movements with a visible hitch between them and two endings to keep track of. Working out the target first and gliding there once is simpler. Speeds below the platform's minimum fling velocity count as no flick, so a careful release still lands on the entry nearest the middle, exactly as it does now.

The steps could be driven from `computeScroll`, but that runs during the draw pass, and telling a listener from inside a draw is a poor place for it: the listener may well change other views. A `Runnable` sent through `postOnAnimation` runs ahead of layout and drawing in the frame, so the final step can call the listener safely. It also does not depend on the view actually being drawn for the glide to end.

The listener's timing is the one thing callers will notice. `ShootFragment` implements `OnSelectedListener`, and it will now hear about a new entry up to a quarter of a second after the lift rather than in the middle of the touch event. That matches what the class comment promises. When there is no distance to cover, such as a tap on the entry already in the middle of a resting row, `settleTo` goes directly to `rest` and the listener is told at once, as today.

`ACTION_CANCEL` needs care. At present it zeroes `offset` and tells nobody, and that silence should stay, because a parent taking over the gesture is not a choice by the user. But a touch can also catch a row that is still gliding after a real choice, and if that touch is then cancelled, the earlier choice has not been announced yet. A single flag settles both: `unreported` is set on lift and cleared in `rest`, and the cancel branch glides back to `selectedPosition` without touching it. A plain cancelled drag ends silently, while a caught glide still reports when it finally stops.

Catching the row changes the tap sum too. Today `offset` is 0 whenever a tap lifts, so measuring from the middle is enough. With a row caught at `offset` 160 and position 2 selected, a tap at x = 860 lies 320 pixels right of the middle, and the present formula gives `Math.round(320f / 360)`, which is 1, so position 3. Entry 2 stands at 700 at that moment and entry 3 at 1060, so the finger is nearer entry 2. Subtracting `offset` gives 160 / 360, which rounds to 0, and position 2 is kept. For a row at rest the subtraction changes nothing.

On `ACTION_DOWN` I abort the scroller and remove the pending step, leaving `offset` as it is. Without the removal the next step would find a finished scroller and call `rest`, snapping the row away under the finger. The velocity tracker sees every event and is cleared when a gesture ends, so one gesture's speed does not leak into the next.

Two smaller cases remain. With empty data the clamp gives position 0, and the existing `isEmpty` check still keeps the listener quiet. If the view leaves the window in the middle of a glide, a step already queued may still run once, and in the rare case that it is the last one, the listener hears of it just after the view has gone. Whether the fragment's handler minds that should be checked, but I would not build extra lifecycle handling for it here.

A test should pin down that a slow release picks the same position as before, and that the listener is silent until the glide ends and is then called exactly once with that position. It should also check that a hard flick from either direction stops at the first or last entry, that a cancelled drag from rest never calls the listener, and that a cancelled touch on a gliding row still leads to one call. The caught tap at 860 is worth a case of its own, since it fails if `offset` is left out of the sum.

@@ -5,16 +5,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sideways picker: its entries stand in a row with the selected one in the middle. A drag moves
- * the row and it comes to rest on the entry nearest the middle; a tap on an entry moves it to the
- * middle. The listener is told each time an entry comes to rest there.
+ * the row, a flick carries it on, and it glides to rest with an entry in the middle; a tap on an
+ * entry glides it to the middle. The listener is told once the chosen entry has come to rest there.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -22,19 +24,30 @@
         void onSelected(ScrollPickerView scrollPickerView, int position);
     }
 
+    /** How long the row takes to glide to rest. */
+    private static final int SETTLE_MILLIS = 250;
+
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
-    /** Drag offset in pixels, positive to the right. */
+    /** How far the selected entry stands from the middle in pixels, positive to the right. */
     private float offset;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Whether the user has chosen an entry that the listener has not been told of yet. */
+    private boolean unreported;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setData(List<T> data) {
@@ -47,6 +60,7 @@
         return data;
     }
 
+    /** The entry in the middle or, while the row glides, the one it is gliding to. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -76,11 +90,50 @@
         }
     }
 
-    private void select(int position) {
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+                offset = scroller.getCurrX();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                rest();
+            }
+        }
+    };
+
+    /** How far a release at this velocity carries the row, in pixels; 0 if it is too slow. */
+    private int flingDistance(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int distance = scroller.getFinalX();
+        scroller.abortAnimation();
+        return distance;
+    }
+
+    /** Makes position the selected entry and glides the row there from where it stands. */
+    private void settleTo(int position) {
+        int target = Math.max(0, Math.min(position, data.size() - 1));
+        offset += (target - selectedPosition) * getItemWidth();
+        selectedPosition = target;
+        int start = Math.round(offset);
+        if (start == 0) {
+            rest();
+            return;
+        }
+        scroller.startScroll(start, 0, -start, 0, SETTLE_MILLIS);
+        postOnAnimation(settleStep);
+    }
+
+    private void rest() {
         offset = 0;
         invalidate();
-        if (onSelectedListener != null && !data.isEmpty()) {
+        boolean report = unreported;
+        unreported = false;
+        if (report && onSelectedListener != null && !data.isEmpty()) {
             onSelectedListener.onSelected(this, selectedPosition);
         }
     }
@@ -88,8 +141,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding row where it stands.
+                scroller.abortAnimation();
+                removeCallbacks(settleStep);
                 downX = lastX = event.getX();
                 dragging = false;
                 break;
@@ -105,15 +162,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int itemWidth = Math.max(1, getItemWidth());
+                unreported = true;
                 if (dragging) {
-                    select(selectedPosition - Math.round(offset / itemWidth));
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float travel = offset + flingDistance(velocityTracker.getXVelocity());
+                    settleTo(selectedPosition - Math.round(travel / itemWidth));
                 } else {
-                    select(selectedPosition + Math.round((event.getX() - getWidth() / 2f) / itemWidth));
+                    float fromSelected = event.getX() - getWidth() / 2f - offset;
+                    settleTo(selectedPosition + Math.round(fromSelected / itemWidth));
                 }
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settleTo(selectedPosition);
+                velocityTracker.clear();
                 break;
             default:
                 break;
